The red-packet list test that pulls the list down from a packet only checks that no toast appears afterwards. That check would also pass if touches sent to the list never turned into clicks at all, so it cannot tell "the pull was recognised" apart from "nothing happened". It also never checks that the pulled packet is still offered and claimable once the list refreshes. I want the tests to show that the same touch path, without the move, claims a packet. After a pull, the packet should still be enabled, and a later tap should claim it.

The pull-down test sends its own touch events to the list. It finds the row with `rowOf`, takes the row's parent, and works out the vertical middle of the row in list coordinates. A row with top 120 and height 80 gives y = 160. It then dispatches ACTION_DOWN at y, ACTION_MOVE at y + 200 and ACTION_UP at y + 200. It runs the main looper one second ahead and asserts that `Screens.waitUntil` does not see any toast within 2000 ms.

That assertion is purely negative, and that is the weakness. If `dispatchTouchEvent` on the AdapterView never led to a click under Robolectric, the test would still pass. The same is true if the pull-to-refresh wrapper swallowed every gesture, or if the coordinates missed the row. The test proves "no claim happened". It does not prove "a pull was told apart from a tap". Nothing in the file shows that this touch path can produce a claim when the finger does not move.

The claim test does reach the claim, but through `Taps.text`, which is a different route. Its result says nothing about how hand-made MotionEvents behave. So the control case the pull-down test needs is missing.

I want a new case that opens the same list for entId "302" and sends the identical sequence with no move: down at y, up at y. It then waits up to 10000 ms for the claim answer "领取成功，还可领取2次" as the latest toast. If that passes, the pull test's silence means something. With a move of 200 the list reads a drag, and with 0 it reads a tap.

To keep the two sequences identical except for the distance, I'll move the event sending into one private helper taking the row and a pull distance. The comments that now sit inline in the pull test move with it: the y computation and its 120/80 example, and the note that the row's parent is the AdapterView that `rowOf` stopped at. When the distance is zero the helper skips the ACTION_MOVE entirely, because a move event at the same spot adds nothing. The UP event lands at y + pull, which for 200 is exactly where the current test lifts the finger. So the pull test sends the same three events as today.

I considered a separate method for the tap and for the drag. That would duplicate the coordinate logic, and the whole point is that the two cases differ only in the move. A single distance parameter makes that visible at both call sites: `touchRow(row, 200)` against `touchRow(row, 0)`.

Opening the list is also repeated: sign in as 13900000000, build a host Activity, call `IntentUtils.go2ReciveMoneyList` and build the real screen from the recorded Intent. With a third test this becomes noise, so I'll pull it into an `openList(entId)` helper. The new test and the pull test will use it, and the helper keeps the same order: sign-in first, then the Intent, then `setup()`. It declares `throws Exception`, as the tests do, since I won't assume `SignIn.as` throws nothing checked. I'm leaving the claim test as it stands. Its inline comments explain the Intent route step by step, and changing it doesn't serve this task.

The second gap is what happens after the pull. Today the test ends at the negative assertion. A pull past the refresh mark presumably reloads coupon/list.do, and the packet should come back in the not-held state. The claim test already pins the opposite state: once claimed, `R.id.llyt_red` on the row becomes disabled. So the pull test will wait up to 10000 ms for the text to be present and that view to be enabled. Then it taps the text with `Taps.text` and waits for the same claim toast.

That extends the test from "the pull did not claim" to "the pull did not claim, and the packet is still there to claim". A silently consumed packet, such as a claim sent without a toast, would then fail.

There is an ordering detail in that wait. While the list rebinds after the refresh, the row text can be briefly absent. `rowOf` starts from `Taps.find`, and climbing from a missing view would throw inside the lambda. I guard it with `Screens.texts(list).contains(...) &&` first, which the claim test's wait for the greyed row does not do before calling `rowOf`.

The negative assertion stays exactly as it is, with its 2000 ms window and its message carrying the latest toast's text. The later tap only happens after that window, so a claim toast from the tap cannot mask a claim caused by the pull. Toast state and the stub server's record of claims are probably reset between tests by the runner and `TestApplication`. The pull test already relies on that, since it expects no toast at all even though the claim test shows several. The new test relies on it the same way.

Finally, two descriptions become inaccurate and need mending. The header says `rowOf` serves "both tests" sending touches; that becomes "the tests", and it mentions that touches go as a drag or a tap. The class javadoc lists the behaviours covered. It gains the tap delivered as touches to the list, and the point that a pulled packet can still be claimed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in, open the red-packet list for entId "302" through IntentUtils as
  * another screen would, and then check claiming through toasts and the enabled state of a row. The
- * helper rowOf climbs from a text view to its whole list row, so both tests can inspect that row
- * or send touches to it. Each test waits up to 10 seconds with Screens.waitUntil for the stub
+ * helper rowOf climbs from a text view to its whole list row, so the tests can inspect that row
+ * or send touches to it, as a drag or as a plain tap. Each test waits up to 10 seconds with
+ * Screens.waitUntil for the stub
  * server's answers.
  */
 package com.lorletia.iflashbuy.activity.product;
@@ -35,7 +36,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shop's red packets (coupon/list.do): tapping one claims it (coupon/fetch.do); a held one is not claimed again; pulling the list down from one does not claim it. */
+/**
+ * A shop's red packets (coupon/list.do): tapping one claims it (coupon/fetch.do), also when the tap
+ * arrives as touches on the list; a held one is not claimed again; pulling the list down from one
+ * does not claim it, and it can still be claimed afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ReceiveMoneyListActivityTest {
@@ -70,31 +75,37 @@
 
     @Test
     public void pullingDownFromARedPacketDoesNotClaimIt() throws Exception {
-        SignIn.as(RuntimeEnvironment.getApplication(), "13900000000", "654321");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.go2ReciveMoneyList(host, "302");
-        ReceiveMoneyListActivity list = Robolectric.buildActivity(ReceiveMoneyListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ReceiveMoneyListActivity list = openList("302");
         assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("数码满 1000 减 50"), 10000));
 
-        // the finger goes down on the packet, pulls the list down past the refresh mark and lets go
-        View row = rowOf(list, "数码满 1000 减 50");
-        // The row's parent is the AdapterView that rowOf stopped at, so the events go to the list,
-        // which decides between a tap and a pull.
-        View rows = (View) row.getParent();
-        // Touch at the row's vertical middle, in list coordinates: a row with top 120 and height
-        // 80 gives y = 160.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // A 200-pixel move between down and up turns the touch into a drag rather than a tap.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + 200, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + 200, 0));
+        // the finger goes down on the packet, pulls the list down past the refresh mark and lets go;
+        // a 200-pixel move between down and up turns the touch into a drag rather than a tap.
+        touchRow(rowOf(list, "数码满 1000 减 50"), 200);
         // Runs the main looper one second ahead, so any delayed click or refresh callback has
         // already fired before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Passes only if no toast at all appears within 2000 ms; the message carries the latest
         // toast's text to show what was claimed.
         assertFalse("claimed: " + ShadowToast.getTextOfLatestToast(), Screens.waitUntil(() -> ShadowToast.shownToastCount() > 0, 2000));
+
+        // After the refresh the packet is still offered: it is not greyed as held, and a plain tap
+        // now claims it.
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("数码满 1000 减 50")
+                && rowOf(list, "数码满 1000 减 50").findViewById(R.id.llyt_red).isEnabled(), 10000));
+        assertTrue(Taps.text(list, "数码满 1000 减 50"));
+        assertTrue(Screens.waitUntil(() -> "领取成功，还可领取2次".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    @Test
+    public void aTouchWithoutMovingOnARedPacketClaimsIt() throws Exception {
+        ReceiveMoneyListActivity list = openList("302");
+        assertTrue(Screens.waitUntil(() -> Screens.texts(list).contains("数码满 1000 减 50"), 10000));
+
+        // The same touches as the pull above but without the move: the list must read them as a
+        // tap, which shows that touches sent this way do reach the row's click handling.
+        touchRow(rowOf(list, "数码满 1000 减 50"), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Screens.waitUntil(() -> "领取成功，还可领取2次".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     /**
@@ -109,4 +120,30 @@
         }
         return row;
     }
+
+    /** Signs in and opens the shop's red-packet list from the Intent the app itself sends. */
+    private static ReceiveMoneyListActivity openList(String entId) throws Exception {
+        SignIn.as(RuntimeEnvironment.getApplication(), "13900000000", "654321");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.go2ReciveMoneyList(host, entId);
+        return Robolectric.buildActivity(ReceiveMoneyListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts a finger down at the row's vertical middle, moves it pull pixels down when pull is not
+     * zero, and lifts it there. The row's parent is the AdapterView that rowOf stopped at, so the
+     * events go to the list, which decides between a tap and a pull.
+     */
+    private static void touchRow(View row, float pull) {
+        View rows = (View) row.getParent();
+        // Touch at the row's vertical middle, in list coordinates: a row with top 120 and height
+        // 80 gives y = 160.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        if (pull != 0) {
+            rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + pull, 0));
+        }
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + pull, 0));
+    }
 }
